getModules always returns the complete graph, and all feature repositories sit in one module. An instrumented test or cut-down build that wants its own version of, say, the payroll or clock-in repositories has to declare the same types a second time and rely on Koin's override behaviour.

Let callers of getModules leave out whole groups of related feature repositories, so that they can supply their own definitions without a clash. Sensible groups are account, clock-in, work records and general content. Calling getModules() with no arguments must give exactly what it gives today, and featureModule must stay complete.

getModules takes no parameters and returns a fixed list: appModule, featureModule, localDataModule and sharedModule. The only unit a caller can add or drop is therefore a whole module. featureModule is a single block that registers every feature repository, from ForgotRepository at the top to LoginRepository at the bottom. Nothing in between lets a caller say that it wants the graph without one part.

That matters when someone wants to substitute part of the graph. Suppose a test wants a fake PayrollRepository. Today it calls getModules() and appends a module with its own single for that type, so two definitions exist for PayrollRepository. Whether the second one wins or Koin rejects it depends on the override rules of the Koin version and its configuration. The other route is to rebuild the list by hand without featureModule, which means copying every other repository definition.

The need is for a coarser choice than a single type and a finer one than the whole module. The repositories fall into natural groups: sign-in and profile, clock-in, work records such as payroll and vacation, and general content such as announcements and comments. I model these as a public enum, FeatureArea, with ACCOUNT, CLOCK_IN, WORK_RECORDS and CONTENT. The caller has to name an area, so the enum has to be public.

I express the option as areas to leave out, not as areas to include. getModules gets a parameter named without, whose default is emptySet(). With an include list the default would have to enumerate everything, and a caller that wants nearly the whole graph would have to list nearly every area. With an exclusion set the empty default means the complete graph, and a caller names only what it intends to replace.

Another solution would be to turn featureModule into several public modules and return a longer list. I avoid that because featureModule is a public property, and other code may load or unload it directly. If it stayed complete beside the smaller modules, anyone loading both would register the same types twice. If it shrank, direct users would silently lose definitions. Keeping one feature module in the list avoids both problems, and the list keeps its four positions.

Each area becomes a private extension function on Module, such as workRecordsRepositories, which contains ordinary single calls. buildFeatureModule opens a module block and calls the function of every area that is not in without. featureModule is then buildFeatureModule(emptySet()), so the complete module and the reduced one come from the same definitions and cannot drift apart. The extension receiver needs an import of org.koin.core.module.Module. I do not use Koin's own module inclusion feature, because it depends on the Koin version and plain functions do the job.

For the default call I want the same object as before, not merely an equivalent one. The application passes the result of AppModules.getModules() straight to modules(...), and that call must compile and behave as it does now. When without is empty, getModules returns the existing featureModule property instead of building a second module. Code that later refers to featureModule therefore still means the instance that was loaded. Only a non-empty set leads to a newly built module.

Two calls show the difference. getModules() gives the four modules today and gives the same four afterwards, with featureModule in second position. A caller that wants the graph without work records has no argument to pass today, so PayrollRepository is always declared. Under the new signature, getModules(setOf(FeatureArea.WORK_RECORDS)) still returns four modules, but the second one lacks PayrollRepository, VtRepository, VacationRepository, WorkScaleRepository and IncomeReportRepository. The caller can then append one module with its own PayrollRepository, and that is the only definition of the type.

Leaving an area out has a consequence that the documentation must state. If something still requests a type from that area and nobody declares it, the lookup fails at runtime, as it does for any undeclared type. sharedModule is still returned in full, so view models that depend on an omitted repository are probably still registered and would fail when they are built. I do not try to prune them, because the purpose is to let the caller supply replacements. The KDoc on getModules and the file's opening comment both say that the caller is responsible for these types.

Regrouping changes the order in which the definitions are registered. ForgotRepository, for example, now sits with FirstAccessRepository and LoginRepository in the account group. The definitions are lazy and resolved by type, and each repository type is registered once, so the order should have no effect on what a lookup returns. The definitions themselves stay as they are: CaptchaRepository is still built from androidApplication(), and ClockInMenuRepositoryImpl is still registered only as ClockInRepository. A replacement for the clock-in area must therefore declare that interface too.

There are two more edge cases. Passing all four areas gives an empty feature module, which is valid and keeps the list the same length. The other case is a repository that takes another repository from a different area as a constructor argument. HomeRepository takes three arguments through get(), and I expect these to be services and storage objects, but that has to be checked against its constructor. If one of them is a repository, leaving out its area would also affect HomeRepository, and the caller would have to declare a replacement.

Tests should pin down the default first: getModules() returns four modules, and the second is the same instance as featureModule. Then, for each area, a Koin application loaded with that area omitted should have no definition for the types of the area, while a type from another area is still declared. A last case should omit WORK_RECORDS with overriding disabled, append a module with a fake PayrollRepository, and check that the fake is what comes back. That case covers the actual reason for the option.

@@ -4,6 +4,8 @@
  * which Koin resolves by type when the instance is first built. Every type requested here must
  * therefore be declared in some loaded module, or the lookup fails at runtime. Repositories and
  * the clock-in DAO are singletons, while the preference DAOs are rebuilt on every injection.
+ * Feature repositories are grouped into areas, and getModules can leave out whole areas so that
+ * the caller declares those types itself.
  */
 package br.com.zenvolin.meuatacadao.data.di
 
@@ -37,17 +39,36 @@
 import br.com.zenvolin.meuatacadao.feature.workscale.repository.WorkScaleRepository
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object AppModules {
     /**
-     * Every entry here is a single, so one instance per type is created on first request and
-     * reused afterwards.
+     * Groups of feature repositories that getModules can leave out. Each area has one function
+     * below that declares its repositories, and buildFeatureModule must call that function.
      */
-    val featureModule = module {
-        single { ForgotRepository(get()) }
+    enum class FeatureArea {
+        ACCOUNT,
+        CLOCK_IN,
+        WORK_RECORDS,
+        CONTENT
+    }
 
+    /**
+     * Holds the repositories of every area. Each entry is a single, so one instance per type is
+     * created on first request and reused afterwards.
+     */
+    val featureModule = buildFeatureModule(emptySet())
+
+    private fun buildFeatureModule(without: Set<FeatureArea>): Module = module {
+        if (FeatureArea.ACCOUNT !in without) accountRepositories()
+        if (FeatureArea.CLOCK_IN !in without) clockInRepositories()
+        if (FeatureArea.WORK_RECORDS !in without) workRecordsRepositories()
+        if (FeatureArea.CONTENT !in without) contentRepositories()
+    }
+
+    private fun Module.clockInRepositories() {
         single {
             ClockInRegisterRepository(
                 get(),
@@ -63,24 +84,34 @@
         // This is registered only under the ClockInRepository interface, so callers must inject
         // that type; asking for ClockInMenuRepositoryImpl directly finds no definition.
         single<ClockInRepository> { ClockInMenuRepositoryImpl(get()) }
+        single { OfflineClockInRepository(get(), get()) }
+    }
+
+    private fun Module.workRecordsRepositories() {
         single { PayrollRepository(get()) }
-        single { OfflineClockInRepository(get(), get()) }
         single { VtRepository(get()) }
         single { VacationRepository(get()) }
+        single { WorkScaleRepository(get()) }
+        single { IncomeReportRepository(get()) }
+    }
+
+    private fun Module.contentRepositories() {
+        single { AnnouncementRepository(get()) }
+        single { CommentsRepository(get()) }
+        single { FeedbackRepository(get(), get()) }
+        single { HomeRepository(get(), get(), get()) }
+        single { TermsAndPoliciesRepository(get()) }
+    }
+
+    private fun Module.accountRepositories() {
+        single { ForgotRepository(get()) }
         single { FirstAccessRepository(get()) }
-        single { AnnouncementRepository(get()) }
         // It is built from the Application itself rather than from another definition, so the Koin
         // Android context must be set before this is resolved.
         single { CaptchaRepository(androidApplication()) }
-        single { CommentsRepository(get()) }
-        single { WorkScaleRepository(get()) }
-        single { FeedbackRepository(get(), get()) }
         single { ProfileRepository(get(), get()) }
-        single { HomeRepository(get(), get(), get()) }
         single { ChangePasswordRepository(get()) }
         single { SettingsAndAdjustmentsRepository(get(), get()) }
-        single { TermsAndPoliciesRepository(get()) }
-        single { IncomeReportRepository(get()) }
         single { LoginRepository(get(), get()) }
     }
 
@@ -102,11 +133,13 @@
     }
 
     /**
-     * Returns all four modules together so they can be loaded as one set.
+     * Returns all four modules together so they can be loaded as one set. The repositories of
+     * every area in [without] are not declared, so the caller must load its own definition for
+     * each of them that is still requested. By default nothing is left out.
      */
-    fun getModules() = listOf(
+    fun getModules(without: Set<FeatureArea> = emptySet()) = listOf(
         appModule,
-        featureModule,
+        if (without.isEmpty()) featureModule else buildFeatureModule(without),
         localDataModule,
         sharedModule
     )
